The fades on the guide screen go wrong when the user swipes back and forth. Turning round while the page indicator is still fading makes it jump to full strength or to almost nothing before the next fade runs. The last page's button, meant to fade in once, can fade again when that page is rebuilt, and can start fading while the page is only being dragged in. The indicator should carry on from its current strength. The button should stay faint until the first arrival, fade in once, then remain solid. Durations and end strengths should stay the same.

The screen has three fades: the indicator going out on arrival at the last page, the indicator coming back on the return to the page before it, and the button appearing on the last page. All three are `AlphaAnimation` objects, which change only how a view is drawn and leave its own alpha property alone. That is why the present code needs listeners whose callbacks patch the real alpha to 1 or 0.01. Both faults I want to remove come from that split between what is drawn and what the view holds.

The indicator fault is in the fixed start values. `animPointHide` always begins at 1 and `animPointShow` always begins at 0.001, whatever is on screen when they take over. As long as the user waits for each fade to finish, those starts match the picture closely enough. If the user turns round earlier, they do not, and the indicator snaps to the new start before moving.

With the default accelerate-decelerate curve, half the time is half the way, so the numbers are easy. Suppose the user goes back from position 3 to position 2 and swipes forward again 1000 ms into the 2000 ms show. The indicator stands at about 0.5. Under the present lines the hide takes over at 1, so the points flash to full strength and only then drop to 0.01 over 500 ms. Under the new lines the alpha stands at about 0.505 at that moment, because the show now sets out from 0.01, and it goes straight from there down to 0.01.

The other direction is the mirror image. If the user leaves the last page 250 ms into the hide, the indicator is at 0.505. Today the show attaches, its start callback puts the real alpha at 1, and the drawn value falls to 0.001 before climbing. With the new lines it climbs from 0.505 to 1 and never dips.

The button fault has a different trigger. The animation is attached with `setAnimation` while the page is being built, and an `AlphaAnimation` nobody has started does not wait: its default start time means it begins on the first frame in which the view is drawn. The `showed` flag guards the explicit `anim.start()`, but it has no hold over that implicit start. The comment above the branch says a rebuilt page gets an animation that is attached but not started from `onPageSelected`, which is true as far as it goes and misses that it plays anyway.

Take the four pages at positions 0 to 3. The user reaches 3, the button fades in and `showed` becomes true. Swiping back to 1 lets the pager drop the last page, assuming the usual one-page neighbourhood, and returning to 2 builds it again with a fresh `anim`. On the next swipe to 3 the button begins at 0.01 and takes 2000 ms to appear a second time. With the new lines the rebuilt button is given alpha 1 when it is created, because `showed` is already true, and nothing animates it.

The same implicit start also spoils the first visit. While the user is slowly dragging the last page into view, the button is already being drawn and so already fading in. When the page is then selected, `anim.start()` resets the animation and the button drops back to 0.01. Giving the button a real alpha of 0.01 until the first arrival removes this: dragging shows a faint button, and selection begins the one fade it gets.

I considered keeping the view animations and patching around them. For the indicator that would mean working out the current drawn value and constructing a new `AlphaAnimation` from it on each turn, with the callbacks still needed to settle the real alpha. For the button it would mean attaching the animation only at selection and still finding some way to keep it faint beforehand. That is more state to keep in step, when the state itself is the trouble.

Animating the alpha property through `View.animate()` fits better. It starts from the value the view holds now, a new alpha request on the same view replaces the running one, and the end value stays in place with no listener. The durations carry over as 2000 ms, 500 ms and 2000 ms, and the default interpolator is the same kind of curve, so an undisturbed fade looks as it does today apart from the show setting out from 0.01 instead of 0.001, which nobody can see. The two listener blocks in `initControl` then have no job, and neither do the two animation imports.

The button itself has to be reachable from `onPageSelected`, so the `anim` field gives way to a `performBtn` field filled in when the last page is built. The timing argument is the one the field comment already makes: the pager builds that page as a neighbour before a swipe can select it. A rebuilt page replaces the reference, so the field always points at the newest button. If the page is rebuilt before the first arrival, `showed` is still false, the new button waits at 0.01 and it is the one that gets faded.

There is one interrupted case for the button too. If the user arrives, then swipes far enough back within the 2000 ms for the page to be dropped, the fade is left on a discarded view. The rebuilt button comes up at 1 at once. I think that is right: it has had its one fade, and a solid button is the safe state for the thing that leads onwards.

The present end callback sets the button's alpha to 1, which suggests that the layout may declare some lower alpha of its own; that still has to be checked. It does not matter to the result, since the new code assigns the alpha explicitly in both cases. The click listener on the button stays, and alpha has no effect on whether a view takes clicks. One small difference is that property animations follow the system's animator duration scale, so a user who has turned animations off gets the end states immediately.

The removed fields are package-private, and I expect nothing else in the package touches them, though a quick search should confirm it. The loading presenter opens this screen with an `Intent` naming its class, and that route needs nothing new. The `showed` comment should mention its second role, since the flag now also decides how a rebuilt button is created.

A test should pin down the alpha values and not the appearance. Selecting 3, then 2 part-way through the hide, should show an alpha that only rises from where it was; selecting 3 again during the show should only lower it. For the button, I would check 0.01 before the first selection of 3, 1 after the fade completes, and 1 immediately on a last page instantiated again afterwards. A page instantiated twice before any arrival should still end with its current button at 1 once the fade has run.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.alriro.yz.R;
@@ -39,15 +37,14 @@
     private int[] images = new int[]{R.drawable.perform1, R.drawable.perform2, R.drawable.perform3, R.drawable.perform4};
     ViewPager performPager;
     /**
-     * Created in `instantiateItem` for the last page and started in `onPageSelected`. When the
-     * user swipes, the pager builds that page as a neighbour before it can be selected, so the
-     * field is set by then.
-     */
-    AlphaAnimation anim;
-    AlphaAnimation animPointShow;
-    AlphaAnimation animPointHide;
-    /**
-     * Ensures the button fade-in starts only on the first arrival at the last page.
+     * The last page's button, set in `instantiateItem` and faded in from `onPageSelected`. When
+     * the user swipes, the pager builds that page as a neighbour before it can be selected, so
+     * the field is set by then.
+     */
+    View performBtn;
+    /**
+     * Ensures the button fade-in starts only on the first arrival at the last page. Once true, a
+     * rebuilt last page gets an opaque button.
      */
     boolean showed = false;
     /**
@@ -82,58 +79,6 @@
         mPoint.setNumber(images.length);
         performPager.setAdapter(new PerformPager());
 
-        // Fades from almost invisible to opaque over 2000 ms. Both listener callbacks set the
-        // view's alpha property to 1, because a view animation alone leaves the view's real alpha
-        // unchanged once it ends.
-        animPointShow = new AlphaAnimation(0.001f, 1.0f);
-        animPointShow.setDuration(2000);
-        animPointShow.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                View v = findViewById(R.id.perform_point);
-                if (v != null) {
-                    v.setAlpha(1);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View v = findViewById(R.id.perform_point);
-                if (v != null) {
-                    v.setAlpha(1);
-                }
-            }
-        });
-
-        // Fades to 0.01 over 500 ms, and the end callback sets the real alpha to 0.01 so the
-        // indicator stays faded after the animation.
-        animPointHide = new AlphaAnimation(1f, 0.01f);
-        animPointHide.setDuration(500);
-        animPointHide.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View v = findViewById(R.id.perform_point);
-                if (v != null) {
-                    v.setAlpha(0.01f);
-                }
-            }
-        });
-
-
         performPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,17 +93,16 @@
                 mPoint.setSelect(position + 1);
                 if (position == images.length - 1 && !showed) {
                     showed = true;
-                    anim.start();
+                    performBtn.animate().alpha(1f).setDuration(2000);
                 }
 
-                // The hide runs on every arrival at the last page, while `anim` above runs only
-                // once.
+                // The hide runs on every arrival at the last page, while the button fade above
+                // runs only once. Both point fades animate the view's real alpha, so one that
+                // interrupts the other carries on from the current value.
                 if (position == images.length - 1) {
-                    mPoint.setAnimation(animPointHide);
-                    animPointHide.start();
+                    mPoint.animate().alpha(0.01f).setDuration(500);
                 } else if (position == images.length - 2 && positionLast == images.length - 1) {
-                    mPoint.setAnimation(animPointShow);
-                    animPointShow.start();
+                    mPoint.animate().alpha(1f).setDuration(2000);
                 }
                 positionLast = position;
             }
@@ -190,35 +134,13 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             View v;
-            // If the last page is rebuilt, `anim` is replaced with a new animation. Because
-            // `showed` is already true, the new one is attached but not started from
-            // `onPageSelected`.
+            // Until the first arrival at the last page, its button waits almost invisible for the
+            // fade started in `onPageSelected`. A page rebuilt after that shows it opaque at once.
             if (position == images.length - 1) {
                 v = LayoutInflater.from(HDPerformActivity.this).inflate(R.layout.perform_last, null);
-                anim = new AlphaAnimation(0.01f, 1f);
-                anim.setDuration(2000);
-                anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Looks the button up through the activity, which finds it once this page
-                        // has been added to the pager.
-                        View v = findViewById(R.id.perform_btn);
-                        if (v != null) {
-                            v.setAlpha(1);
-                        }
-                    }
-                });
-                v.findViewById(R.id.perform_btn).setOnClickListener(HDPerformActivity.this);
-                v.findViewById(R.id.perform_btn).setAnimation(anim);
+                performBtn = v.findViewById(R.id.perform_btn);
+                performBtn.setAlpha(showed ? 1f : 0.01f);
+                performBtn.setOnClickListener(HDPerformActivity.this);
             } else {
                 // Other pages load their drawable into a plain `ImageView` through `ImageLoader`.
                 ImageView imageView = new ImageView(HDPerformActivity.this);
